When the title bar is editable it shows a search box, but callers have no way to learn what the user typed or when they submit it. Pressing the keyboard's search or enter key does nothing. Screens using the search mode should get the entered text on submit.

With `editAble` set, `addViews` hides `mTitle` and shows `mSearch`. The only hooks the bar exposes are the back and tool click listeners. `mSearch` is a private field with no getter and no listener. A screen that puts the bar in search mode can show the box but cannot react to it. The editable attribute is only half useful.

I want a submit callback in the same shape as the existing ones: an interface nested in the class with a capitalised method, like `OnBackClick` and `OnToolClick`, a setter, and a field checked only when the event fires. Exposing `mSearch` through a getter would also work. But that leaks the inflated layout's internals, and every caller would have to wire up its own editor-action handling. The callback passes the current text as a String, so callers never touch the EditText.

The handler fires on `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware or soft Enter key-down event, because the layout's imeOptions may not be set to search, and plain Enter is the common case. When no search listener is set, the handler returns false, so the EditText keeps its default editor-action behaviour. A bar whose caller never opts in behaves exactly as today. When a listener is set, the handler consumes search and Enter key-down actions, so the keyboard stays open and the caller decides what happens next. The key-up half of an Enter press arrives with a different action, so the callback runs once per press. The listener is attached even when the bar is not editable, which is harmless because the search box is GONE then.

Example: in search mode the user types "abc" and presses the search key. Today nothing happens and "abc" can't be reached. With the change, a registered listener receives "abc". With an empty box it receives "". A test should check that one key-down Enter triggers one call, and that no listener means the action is not consumed. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
     private EditText mSearch;
     private OnBackClickListener onBackClickListener;
     private OnToolClickListener onToolClickListener;
+    private OnSearchListener onSearchListener;
 
     public CustomTopTitle(Context context) {
         this(context,null);
@@ -118,6 +121,22 @@
                 }
             }
         });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener the action is not consumed, so the default behaviour stays.
+                if (onSearchListener == null) {
+                    return false;
+                }
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearchListener.OnSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills the bar's width and takes the height of the inflated content.
         addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
     }
@@ -130,6 +149,14 @@
         this.onToolClickListener = onToolClickListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    public interface OnSearchListener{
+        void OnSearch(String text);
+    }
+
     public interface OnBackClickListener{
         void OnBackClick();
     }
